Tapping the delete icon on a row removes that invoice image at once. Nothing asks first and nothing can undo it. The icon sits next to the image, so a stray tap can throw away a photo the user then has to take or pick again. When the last image goes, it also resets the capture state.

We want an option that makes a delete tap ask for confirmation before the image is removed. Cancelling should leave the list, the count label and the counters untouched. With the option off, which stays the default, a delete tap must behave exactly as it does now.

Today the delete listener in onBindViewHolder does everything in one go. It reads the holder's adapter position and returns early on NO_POSITION. It then removes that index from docImgList, decrements AddInvoiceActivity.counter unless isGallery is set, and calls notifyDataSetChanged. Finally it rewrites doc_img_size with the new count and, if the list is now empty, hides the list, shows the camera view, clears imgFlag and sets counter to 0. There is no step between the tap and the removal. Because the list is shared by reference with the activity, one tap changes the caller's data and several static fields straight away.

The gap, then, is an optional confirmation step. I want it opt-in. The activity builds the adapter with new AddImageAdapter(AddInvoiceActivity.this, imgList) and sets nothing else. A boolean field that defaults to false, with a setter and a getter, leaves that call site behaving exactly as today. The activity, or any later screen, can turn confirmation on with one call after construction. I prefer this to a new constructor parameter, because the existing two-argument call must keep compiling and doing the same thing. A second constructor overload would only add a second path to the same state.

The main structural question is what to remove once the user confirms. The current code removes by position. That is safe only because it happens in the same instant as the tap. With a dialog in between, time passes. The list could be rebound, and a double tap can open two dialogs for the same row. If I kept the position from the tap and removed that index on confirm, a second confirm would remove whatever image now sits at that index, which is the wrong image. Re-reading holder.getAdapterPosition() on confirm is not reliable either, because the holder may by then be bound to a different item.

So at tap time I take the AddImage object itself, docImgList.get(current), after the existing NO_POSITION check. I hand that object to a new private method, removeImage. That method looks up the object's current index by reference, with ==, and not with indexOf. I cannot be sure how AddImage defines equals. Two images with the same path and size might compare equal, and then indexOf could pick the wrong entry. If the object is no longer in the list, the method does nothing. That covers the double-tap case: the first confirm removes the image, and the second finds nothing and leaves the list, the counter and the label alone.

Everything the listener did after docImgList.remove(current) moves into removeImage unchanged, in the same order. That means the isGallery-guarded decrement, notifyDataSetChanged, the doc_img_size text, and the empty-list block with imgFlag=false and counter=0. The existing comments on those lines go with them, since they stay true. The NO_POSITION guard and its comment stay in the click listener, because they still describe the tap. Having one removal routine means the immediate path and the confirmed path cannot drift apart. With confirmation off, the listener calls removeImage(tapped) directly and returns. The object sits at index current, so the reference lookup finds that same index, and the outcome matches today's docImgList.remove(current).

For the dialog I use android.app.AlertDialog.Builder with the stored context. That context is the Activity passed to the constructor, which is what a dialog needs for its window. The file already uses android.app.Activity, so this stays within the platform and needs only two imports: AlertDialog and DialogInterface. I am not pulling in the AndroidX dialog class, since nothing in this file depends on AppCompat. The positive button calls removeImage with the captured object. The negative button gets a null listener, which simply dismisses the dialog. The texts are plain string literals, in the same style as the existing " Images are Selected" label.

The message includes the row's size the same way the row shows it, getImageSize() followed by " KB". The user can then tell which image the prompt is about without relying on the thumbnail. Like the row label, it prints whatever the value is. A null size would read "null KB" in the prompt too, which is consistent and no worse than the row.

Take a worked example: three images in the list, isGallery false, counter at 3, and the second row reporting a size of 512. With the option off, a tap on the second row's delete icon removes it immediately and counter goes to 2. The label reads "2 Images are Selected", exactly as now. With the option on, the same tap opens a dialog titled "Remove image" with the message "Remove this image (512 KB) from the list?". Choosing Cancel leaves three images, counter at 3 and the label as it was. Choosing Remove produces the same state as the immediate path: two images, counter 2, "2 Images are Selected".

A second example covers the last image. With one image left and the option on, confirming runs the empty-list block inside removeImage. The list is hidden, the camera view and its counterpart visibility changes happen, imgFlag becomes false and counter becomes 0. This matches today's behaviour for the same tap without a dialog. Cancelling leaves the list visible, with no reset.

Some things deliberately stay the same. The Glide loading, the size text, onCreateViewHolder, getItemCount and the constructor's signature and body are untouched. The full notifyDataSetChanged refresh is kept, along with its reasoning. After a confirmed removal every row is rebound, so each row's listener captures the correct AddImage for its new position. The dialog does not block rebinding. If the list is refreshed while a dialog is open, the captured object is still the right thing to remove.

I need to update the class header comment, which currently says entries are removed directly on a delete tap. It should now say that removal waits for the user's agreement when confirmation is on. The constructor comment stays accurate. The new setter needs a short comment saying the option is off unless set.

A test should pin down several things. With confirmation off, a delete tap removes the tapped entry and applies the same counter and label updates as before. With it on, the tap changes nothing until the positive button is pressed. Cancelling leaves the list and static fields untouched. Confirming twice for the same entry removes only one item. Confirming the last entry resets imgFlag and counter to 0 and restores the camera view. It is also worth checking that, with two entries whose AddImage fields are identical, confirming one of them removes exactly the tapped instance.

@@ -1,15 +1,18 @@
 /*
  * Lists the invoice images held in a caller's list, loading each file through Glide and showing
  * its size. The adapter shares that list with the caller and removes entries from it directly on a
- * delete tap. It then updates static views and fields on AddInvoiceActivity: the selected-count
- * text, and counter, which drops only when isGallery is false. Once the list is empty, the camera
- * view is shown again and imgFlag and counter are reset.
+ * delete tap or, when delete confirmation is turned on, only after the user agrees in a dialog. It
+ * then updates static views and fields on AddInvoiceActivity: the selected-count text, and
+ * counter, which drops only when isGallery is false. Once the list is empty, the camera view is
+ * shown again and imgFlag and counter are reset.
  */
 package com.zenrarex.pio.add_invoice_photo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private List<AddImage> docImgList;
     private Context context;
+    // When true, a delete tap asks first; false keeps the immediate removal.
+    private boolean confirmDelete = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +60,18 @@
         this.context = activity;
         this.docImgList = docImgList;
 
+    }
+
+    /**
+     * Turns the confirmation dialog for delete taps on or off. It is off unless set, so a delete
+     * tap removes the image at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -95,28 +112,64 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                docImgList.remove(current);
-                if (!AddInvoiceActivity.isGallery) {
-                    AddInvoiceActivity.counter--;
+                // The image itself is kept, not its position, so a confirmation that comes later
+                // still removes the image that was tapped.
+                final AddImage tapped = docImgList.get(current);
+                if (!confirmDelete) {
+                    removeImage(tapped);
+                    return;
                 }
-                // A full refresh rebinds every row, so each row's holder and listener match the
-                // list after the removal.
-                notifyDataSetChanged();
-                // The count label changes on every removal, e.g. going from 3 images to 2 reads 2
-                // Images are Selected, while the block below runs only when the last image goes.
-                AddInvoiceActivity.doc_img_size.setText(docImgList.size()+ " Images are Selected");
-                if(docImgList.isEmpty()){
-                    AddInvoiceActivity.img_recycle_list.setVisibility(View.GONE);
-                    AddInvoiceActivity.img_camera.setVisibility(View.VISIBLE);
-                    AddInvoiceActivity.Add_more.setVisibility(View.GONE);
-                    AddInvoiceActivity.doc_img_size.setVisibility(View.GONE);
-                    AddInvoiceActivity.imgFlag=false;
-                    // counter is set to 0 here whatever the earlier decrements left, so an empty
-                    // list always starts the count afresh.
-                    AddInvoiceActivity.counter=0;
-                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove image")
+                        .setMessage("Remove this image ("+tapped.getImageSize()+" KB) from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(tapped);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes the given image from the shared list and updates AddInvoiceActivity. The image is
+     * looked up by reference; if it is no longer in the list, for example after a second
+     * confirmation for the same row, nothing changes.
+     */
+    private void removeImage(AddImage target) {
+        int index = -1;
+        for (int i = 0; i < docImgList.size(); i++) {
+            if (docImgList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        docImgList.remove(index);
+        if (!AddInvoiceActivity.isGallery) {
+            AddInvoiceActivity.counter--;
+        }
+        // A full refresh rebinds every row, so each row's holder and listener match the
+        // list after the removal.
+        notifyDataSetChanged();
+        // The count label changes on every removal, e.g. going from 3 images to 2 reads 2
+        // Images are Selected, while the block below runs only when the last image goes.
+        AddInvoiceActivity.doc_img_size.setText(docImgList.size()+ " Images are Selected");
+        if(docImgList.isEmpty()){
+            AddInvoiceActivity.img_recycle_list.setVisibility(View.GONE);
+            AddInvoiceActivity.img_camera.setVisibility(View.VISIBLE);
+            AddInvoiceActivity.Add_more.setVisibility(View.GONE);
+            AddInvoiceActivity.doc_img_size.setVisibility(View.GONE);
+            AddInvoiceActivity.imgFlag=false;
+            // counter is set to 0 here whatever the earlier decrements left, so an empty
+            // list always starts the count afresh.
+            AddInvoiceActivity.counter=0;
+        }
     }
 
 
